The minimap redraws itself every 64 frames, and nobody can change that. On large cities each redraw walks the whole map on a fresh background thread. A screen that only wants an occasional overview still pays that cost all the time. A screen that wants a livelier map cannot ask for more frequent refreshes.

The minimap should let its owner choose how often it refreshes automatically, either when it is created or later. It should also be possible to switch automatic refreshing off, so the map only redraws on request. Existing users must keep today's behaviour.

Today prepareDrawing is the only place that decides when a new render starts. It runs once per frame from draw. If drawCounter is at or below zero and no worker is busy, it sets workerWorking, starts a thread that calls minimapRenderer.render(), and resets drawCounter to the literal 64. Then it decrements the counter unconditionally. The 64 is baked into that one line and into the comment that explains it, so the refresh cadence is fixed for every minimap in the program.

The other ways to trigger a render all zero drawCounter: flush, setVisible, and a touch handled in onUpdate. GameStage already calls minimap.flush(), so an explicit refresh request exists. What is missing is control over the automatic part. Someone who wants the map updated only on demand has no way to stop the counter running out every 64 frames.

I want a refresh interval stored on the gadget, counted in prepareDrawing calls. It keeps 64 as its default so the existing construction path behaves exactly as now. The MinimapBuilder path calls new Minimap(city, p), so that two-argument constructor must keep working. It will delegate to a new three-argument constructor with a DEFAULT_REFRESH_INTERVAL constant of 64. A getter and setter let a screen change the interval after construction. Because the class is final, calling the setter from the constructor is safe.

An interval of zero means "manual": no automatic refreshes at all. I considered a separate boolean for that. But zero is otherwise meaningless as an interval, since a render every frame is already what 1 gives. One number keeps the state smaller and the setter simpler. Negative values are rejected with an IllegalArgumentException. Letting them through would silently make the minimap behave as if it were in manual mode, which nobody could mean.

The core change is in prepareDrawing. After starting a worker, the counter is reset to refreshInterval when that is positive, and to 1 in manual mode. The decrement at the end happens only when refreshInterval is positive. So in manual mode the counter parks at 1 and never reaches zero by itself. Only flush, setVisible or a touch can bring it back to zero.

I prefer this to the other shape the code suggests, which is resetting to Integer.MAX_VALUE and letting it count down. That would still decrement every frame, and eventually it would fire, just very late. That is not "off". Skipping the decrement makes manual mode genuinely inert.

Two existing behaviours have to survive. First, uploads of finished renders do not depend on the counter at all. The first block still checks only !workerWorking && done, so a render started by flush in manual mode still reaches the texture on the next frame. Second, a flush while a worker is still busy must not be lost. In automatic mode the counter goes below zero and the render starts as soon as the worker goes idle, as before. In manual mode, the counter stays at zero while the worker is busy, because it is no longer decremented. The condition drawCounter <= 0 then fires once the worker is idle. So the request is remembered either way.

The setter needs care when the interval changes mid-countdown. Shortening the interval from 64 to 8 while the counter reads 50 would otherwise make the user wait 50 more frames for the new cadence. So when the new interval is positive and smaller than the current counter, the counter is clamped to it. Switching from manual to automatic finds the counter parked at 1, so the next render comes almost at once. That seems right for someone who just turned refreshing back on.

Switching from automatic to manual leaves the counter where it is. Without the decrement it simply stops, which is the intended effect. In the constructor the counter is still zero when the setter runs, so the clamp does nothing, and the first frame starts a render in every mode, including manual. That matters because otherwise a manual minimap would show a blank texture until someone flushed it.

Comments have to follow. The file header says a render starts "once drawCounter runs out". That stays true, but it should mention that the interval governs this and that zero turns it off. The javadoc on prepareDrawing and the inline comment about "64 calls later" become false and must name the interval instead. The statement that a slow worker lets the counter go below zero only holds in automatic mode now. flush gets a short javadoc saying it is the way to refresh a manual minimap. The onUpdate comment about zeroing the counter stays accurate as it is.

Worked through with the default, a freshly built minimap has drawCounter 0 and refreshInterval 64. The first prepareDrawing starts a worker, sets the counter to 64 and decrements it to 63. The next render is due 64 calls later, identical to the current lines. With new Minimap(city, p, 0), the first call starts a worker and sets the counter to 1, and no decrement follows. Every later call sees 1, so nothing starts until GameStage calls flush() or setVisible or a touch zeroes the counter. That sets 0, and the following frame renders and parks the counter at 1 again.

A test should pin down several things. The two-argument constructor reports an interval of 64. setRefreshInterval(-1) throws and leaves the old value. In manual mode, any number of prepareDrawing calls after the first start no further render until flush. After flush, exactly one more render starts once the worker is idle. Shortening the interval clamps a larger pending counter. The render thread makes exact counting awkward, so such a test would probably observe minimapRenderer or the workerWorking flag. The exact hook for that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a city minimap: a small texture rendered on a background thread by MinimapRenderer,
  * overlaid with a faint quad that marks the current camera view, and moves the camera to wherever
  * the gadget is touched. draw calls prepareDrawing each frame. prepareDrawing uploads a finished
- * render into the texture and starts a new render thread once drawCounter runs out. The volatile
+ * render into the texture and starts a new render thread once drawCounter runs out. How many
+ * frames that takes is the refresh interval; an interval of zero turns automatic refreshing off,
+ * so only flush, setVisible and touches start a render. The volatile
  * workerWorking and done flags pass results between that thread and the drawing thread. flush,
  * setVisible and touches zero drawCounter so the next frame starts a fresh render, and free
  * releases the texture.
@@ -31,9 +33,26 @@
 	MinimapRenderer minimapRenderer;
 	private int drawCounter;
 
+	/**
+	 * Number of prepareDrawing calls between two automatic renders when nothing else asks for one.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 64;
+
+	// Frames between automatic renders; zero means the minimap only renders on request.
+	private int refreshInterval;
+
 	public Minimap(City city, Gadget parent) {
+		this(city, parent, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Creates a minimap that re-renders itself every refreshInterval frames. An interval of zero
+	 * renders once when first drawn and afterwards only after flush, setVisible or a touch.
+	 */
+	public Minimap(City city, Gadget parent, int refreshInterval) {
 		super(0, 0, 128, 128, parent);
 		this.city = city;
+		setRefreshInterval(refreshInterval);
 
 		// The texture is capped at 128 tiles per side, so a 200x90 city gets a 128x90 texture that
 		// is then stretched to the gadget size.
@@ -119,6 +138,10 @@
 		drawChildren(xOffset, yOffset);
 	}
 
+	/**
+	 * Requests a fresh render on the next frame. With automatic refreshing turned off this is the
+	 * way to bring the minimap up to date.
+	 */
 	@Override
 	public final void flush() {
 		drawCounter = 0;
@@ -150,7 +173,9 @@
 	/**
 	 * Uploads happen only while no worker is running, so the renderer's data is never read while
 	 * it is being written. A new render starts only when the counter has reached zero and the
-	 * worker is idle; a slow worker lets the counter go below zero.
+	 * worker is idle; in automatic mode a slow worker lets the counter go below zero. With a
+	 * refresh interval of zero the counter is not decremented, so it only reaches zero when flush,
+	 * setVisible or a touch sets it there.
 	 */
 	public final void prepareDrawing() {
 		Engine e = skin.engine;
@@ -173,11 +198,14 @@
 					done = true;
 				}
 			}.start();
-			// This is decremented below on the same call, so the next render starts at the
-			// earliest 64 calls later.
-			drawCounter = 64;
-		}
-		drawCounter--;
+			// In automatic mode this is decremented below on the same call, so the next render
+			// starts at the earliest refreshInterval calls later. In manual mode the counter is
+			// parked at a positive value until something zeroes it.
+			drawCounter = refreshInterval > 0 ? refreshInterval : 1;
+		}
+		if (refreshInterval > 0) {
+			drawCounter--;
+		}
 	}
 
 	public Image img;
@@ -188,4 +216,27 @@
 		drawCounter = 0;
 	}
 
+	/**
+	 * Returns the number of frames between automatic renders, or zero if the minimap only renders
+	 * on request.
+	 */
+	public final int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets the number of frames between automatic renders. Zero turns automatic refreshing off, so
+	 * the minimap only renders after flush, setVisible or a touch. A shorter interval takes effect
+	 * at once instead of after the current countdown.
+	 */
+	public final void setRefreshInterval(int refreshInterval) {
+		if (refreshInterval < 0) {
+			throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+		}
+		this.refreshInterval = refreshInterval;
+		if (refreshInterval > 0 && drawCounter > refreshInterval) {
+			drawCounter = refreshInterval;
+		}
+	}
+
 }
